The two-sided toggle forgets which side the user picked whenever its screen is recreated, for example after a rotation. It comes back with whatever the screen sets up by default, or with neither side styled, so the user's choice is silently lost. The toggle should keep its selection across recreation like other stateful widgets do. If the side it returns to differs from the one set up on the new screen, the listener should hear about it so that dependent content matches; if it is the same, no extra call should be made. A toggle nobody has touched must stay untouched.

The toggle holds its whole state in one private boolean, leftSelected, next to the listener reference. selectLeft sets it to true and selectRight sets it to false, each after recolouring the two labels and before telling the listener. Nothing hands that boolean to the platform's view state mechanism, so it lives exactly as long as the view object does.

That is the cause of the problem. When an activity is recreated, a new toggle is inflated and its leftSelected is false again. The platform gives every view with an id a chance to save and restore its own state, but a custom view has to contribute its fields itself. Backgrounds and text colours set from code are not brought back either, so the new toggle shows only what the setup code of the screen asks for.

The premium plans screen makes this concrete. It calls selectRight during setup and only then attaches its listener. Suppose the user clicks once and moves to the left side, so leftSelected is true. After a rotation the present lines give a new toggle with leftSelected false and the right side highlighted, and the user has to choose again. With the new lines the old toggle saves true, the new one finds itself on the right, and it calls selectLeft, which styles the left half and reports onLeftSelected.

I could leave this to each screen: expose the current side through a getter and let activities write it into their own bundle. That spreads the same bookkeeping over every user of the widget, and each of them can forget it. The view knows its state and the platform already calls it at the right moments, so overriding onSaveInstanceState and onRestoreInstanceState puts the work where it belongs and leaves the public methods as they are.

One boolean is not enough to save, though. The class comment says that leftSelected starts false with neither side styled, so false means either that the right side was chosen or that nothing was chosen yet. While the view is alive this hardly matters, because a click goes to the left in both cases. On restore it matters a great deal: a toggle that was never touched would come back with the right side highlighted and a listener call for a choice nobody made. I therefore record separately whether a side has been chosen at all, and set that in both select methods.

For the untouched toggle the values are then plain. It saves false for both fields, and on restore the first condition returns early. The new view keeps neither side styled, or keeps whatever side its screen picked during setup, and the listener hears nothing. Saving leftSelected alone would have produced a selectRight call in the same situation.

The harder question is whether restoring should notify the listener. Restoring quietly looks safer at first, but then the toggle could show the left side while the content below it still reflects the right side that setup selected. The platform's own checkable buttons report a change when their restored state differs from the current one, and I follow that. Going through selectLeft and selectRight also keeps the styling, the recorded state and the notification in a single path, with no second copy of the drawing code.

Those two methods notify on every call, so I do not want to call them when nothing changes. If the new view already has a chosen side and it equals the saved one, restore returns without doing anything. In the premium plans case, a user who stayed on the right side sees no additional onRightSelected after rotation. If the new view has no chosen side yet, the saved one is applied and reported even when it is the right side, because the halves still need their styling.

Timing works in our favour. An activity normally restores its view hierarchy after onCreate has finished, so a listener attached there is in place when the selection returns. A screen that attaches its listener later would get the right appearance but miss the call; the null check before each notification means that this is harmless. Whether any screen does so still has to be checked.

The workout and training plan adapters also drive this view, and they select a side themselves when they bind a row. The standard list containers save only their own state and not that of their row views, so restore should not interfere with binding there. If one of these rows is ever placed in a plain layout, the saved side would win over the bound one, and that is worth remembering when someone reuses the row.

The saved state is a small subclass of BaseSavedState, the usual form for this, so that the state of the superclass travels along with it. It writes the two flags as ints in a fixed order and reads them back in the same order. It needs a public static CREATOR, because the saved state may be parcelled when the process is killed and unparcelled in a new one. Restore also accepts a state that is not ours and passes it straight to the superclass, which applies its own checks instead of failing on a cast here.

A test should pin down four cases. A toggle saved on the left and restored into one set to the right ends on the left with exactly one onLeftSelected. One restored into a toggle already on the same side makes no call. An untouched toggle restores without styling or notification, and a click afterwards still goes to the left. Finally, the state should survive a round trip through a Parcel with both flags intact, since a plain rotation may never exercise that path. The toggle needs an id in its layout for any of this to happen, so the test should give it one.

@@ -3,10 +3,14 @@
  * selectLeft and selectRight swap the background drawables and text colours of the two halves,
  * record which side is chosen and tell the ToggleListener. leftSelected starts false with neither
  * side styled, so the first click selects the left side.
+ * The selection is part of the saved view state, so it survives recreation of the screen as long
+ * as the view has an id.
  */
 package com.aldatra.android.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private ToggleListener toggleListener;
     private boolean leftSelected;
+    // False until either side has been selected; leftSelected alone cannot tell "right" from "none".
+    private boolean sideChosen;
 
     public MSPToggleView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
         tvLeft.setTextColor(getResources().getColor(R.color.msp_white));
         tvRight.setTextColor(getResources().getColor(R.color.msp_grey));
         leftSelected = true;
+        sideChosen = true;
         if (toggleListener != null) {
             toggleListener.onLeftSelected();
         }
@@ -73,6 +80,7 @@
         tvLeft.setTextColor(getResources().getColor(R.color.msp_grey));
         tvRight.setTextColor(getResources().getColor(R.color.msp_white));
         leftSelected = false;
+        sideChosen = true;
         if (toggleListener != null) {
             toggleListener.onRightSelected();
         }
@@ -101,9 +109,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sideChosen = sideChosen;
+        savedState.leftSelected = leftSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener only hears about a restored side that differs from the current one.
+        if (!savedState.sideChosen
+                || (sideChosen && leftSelected == savedState.leftSelected)) {
+            return;
+        }
+        if (savedState.leftSelected) {
+            selectLeft();
+        } else {
+            selectRight();
+        }
+    }
+
     public interface ToggleListener {
         void onLeftSelected();
 
         void onRightSelected();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean sideChosen;
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sideChosen = in.readInt() == 1;
+            leftSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sideChosen ? 1 : 0);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
